Decoding a calling card upsert response accepts a parcel in which the request status or the identifier occurs more than once, and silently keeps the last one. Such a parcel is malformed and can pair unrelated values, so decoding should fail with BadParcelableException instead.

The read loop in createFromParcel assigns requestStatus or identifier each time it meets field id 1 or 2, and nothing remembers that the field has been read already. A second occurrence therefore overwrites the first without a trace. The result looks like an ordinary response, yet its status may come from one occurrence and its identifier may belong to another. If the repeated field is empty, createParcelable probably gives null, so a perfectly good value read earlier would be lost as well.

Take a parcel with the fields status A, identifier X, identifier Y. Today the loop ends with requestStatus A and identifier Y, and X is gone. With the new check, the second field 2 raises BadParcelableException before its payload is decoded. A parcel with status A and identifier X gives the same two values as today, in either order, and a parcel that lacks one of them still leaves that local at null.

I considered keeping the first value and skipping the repeat, but that only swaps one arbitrary choice for another and still hides the bad input. Testing whether the local is non-null would be shorter, but it would miss a repeat whose first occurrence decodes to null. Two booleans record that the field has occurred, whatever value it gave. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the method signature stays as it is. Unknown ids still go to the default branch, and repeats among them are not checked, because this reader attaches no meaning to them.

UpsertCallingCardResponse writes itself through this class's writeToParcel and creates this creator for reading. That writer should emit each id at most once, so normal round trips are probably unaffected, but a test should confirm it. Tests should also pin down a repeated status, a repeated identifier, a repeat after an empty first occurrence, and the two fields arriving in reverse order, which must still decode.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +29,28 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Identifier identifier = null;
         CallingCardRequestStatus requestStatus = null;
+        // Each known field may occur only once. These track the occurrence rather than the value,
+        // since a field that was present may still decode to null.
+        boolean requestStatusRead = false;
+        boolean identifierRead = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    if (requestStatusRead) {
+                        throw new BadParcelableException(
+                                "UpsertCallingCardResponse has more than one request status");
+                    }
+                    requestStatusRead = true;
                     requestStatus = SafeParcelReader.createParcelable(parcel, header,
                             CallingCardRequestStatus.CREATOR);
                     break;
                 case 2:
+                    if (identifierRead) {
+                        throw new BadParcelableException(
+                                "UpsertCallingCardResponse has more than one identifier");
+                    }
+                    identifierRead = true;
                     identifier = SafeParcelReader.createParcelable(parcel, header, Identifier.CREATOR);
                     break;
                 default:
